Registering a combo viewer always selects the first record, and an already registered combo offers no way to be set to a particular record. Forms that edit an existing record then show the wrong value. Callers should be able to pick the record shown, by the record itself rather than by index.

Today `addViewer` gives the viewer the shared `objectCollection` as input and then calls `viewer.getCombo().select(0)` before `refreshViewer`. Every viewer therefore starts on the first record, whatever the form is editing. Reading the selection back is supported: `getSelectedObject` maps the combo's selection index to a position in the list. The reverse direction is missing. A caller that holds an `IDatabaseModel` has no access to the private list, so it cannot work out which index to select.

I will add an overload of `addViewer` that takes the record to preselect. The existing one-argument `addViewer` will delegate to it with null, so `ComboManager` keeps compiling and behaves as it does now. I will also add `setSelectedObject(Combo, IDatabaseModel)`, which mirrors `getSelectedObject`. In both, the index comes from `objectCollection.indexOf`. The combo's items are built from that same list and in the same order, which is the assumption `getSelectedObject` already makes, so the list position is also the combo index. I prefer this to exposing the list or making callers compute indexes, because the index-to-record mapping then stays in one class. `indexOf` depends on `IDatabaseModel` equality. That is probably identity or a key comparison in the model classes, and it still has to be checked.

For edge cases: when the record is null or not in the list, `addViewer` falls back to index 0, as it does today. `setSelectedObject` returns false and leaves the selection alone. It also returns false when the combo does not belong to a registered viewer, using the same `keySet` scan as `getSelectedObject`. `Combo.select` fires no selection event, so listeners are not triggered. The comment saying that re-registering resets the selection to the first item is no longer exact and needs updating.

Example: the list holds A, B, C. Today `addViewer(v)` selects index 0 and `getSelectedObject` returns A. With `addViewer(v, C)` the index is 2 and `getSelectedObject` returns C. With `addViewer(v, D)`, where D is absent, it falls back to A. A test should cover these three cases, plus `setSelectedObject` on an unregistered combo returning false.

@@ -36,8 +36,13 @@
 	}
 
 	public void addViewer(ComboViewer viewer) {
+		addViewer(viewer, null);
+	}
+
+	public void addViewer(ComboViewer viewer, IDatabaseModel selectedObject) {
 		// An existing wrapper is reused, but the setup below runs on every call, so registering a
-		// viewer again resets its selection to the first item.
+		// viewer again resets its selection to the given record, or to the first item when the
+		// record is null or not in the collection.
 		AutocompleteComboViewer autocomplete = get(viewer);
 
 		if (autocomplete == null) {
@@ -56,7 +61,8 @@
 		// Every viewer gets the same list instance as input, which is why updateCollection must
 		// refill that list rather than replace it.
 		viewer.setInput(objectCollection);
-		viewer.getCombo().select(0);
+		int index = (selectedObject == null) ? -1 : objectCollection.indexOf(selectedObject);
+		viewer.getCombo().select(index == -1 ? 0 : index);
 		refreshViewer(viewer);
 	}
 
@@ -125,6 +131,21 @@
 		return null;
 	}
 
+	public boolean setSelectedObject(Combo combo, IDatabaseModel object) {
+		// The list position is used directly as the combo index, mirroring getSelectedObject.
+		int index = objectCollection.indexOf(object);
+		if (index == -1) {
+			return false;
+		}
+		for (ComboViewer viewer : keySet()) {
+			if (viewer.getCombo().equals(combo)) {
+				combo.select(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFocusControl() {
 		for (ComboViewer combo : this.keySet()) {
 			if (combo.getControl().isFocusControl()) {
